On the project detail screen, a visitor who taps the customer-service button before logging in is sent to the login screen, and the request to chat is then forgotten. After logging in they come back to the same page and have to find and tap the button again. The chat they asked for should open by itself when they return logged in, with the contact they tapped, even if the system has rebuilt the screen meanwhile. If they come back without logging in, nothing should open, then or later. Everything else the button does should stay as it is.

The customer-service case in onClick has two outcomes. With a logged-in user and both _leanCloudUserName and _userId present, it calls entryChat. In every other case it calls MrrckLoginActivity.startActivity(this) and breaks. Nothing is recorded on that second path, so once the login screen is up, the fact that the user wanted a chat is gone. The login screen is only a detour here, and the detour currently swallows the request.

Take a visitor who is not logged in, on a page that has supplied account "kefu01", user id "1024" and nickname "Service desk". Under the present lines the tap opens login, the visitor logs in, the detail page comes back, and that is all; a second tap is needed to reach the chat. With the new lines the same tap also keeps a chat intent carrying those three values. When the page resumes and isHasLogined() is true, that intent is started and the visitor lands in the chat.

The natural place to pick the request up again is onResume, because it runs whenever this screen comes back to the front, however the login screen was closed. The other option is startActivityForResult, but login is launched through MrrckLoginActivity's own static startActivity, which takes only the activity, and I would have to rely on that screen setting a result. Asking AppContext whether the user is logged in is the same test the button already uses, so both paths agree on what counts as logged in.

I want to remember the contact itself, not just a flag. A flag would make onResume read _leanCloudUserName, _userId and _nickName again, and the page can assign new values to those while login is open, or they can be empty in a rebuilt activity. The user asked for a particular person, so the request should hold that person. entryChat already builds an intent with exactly these values, so I turn it into createChatIntent, which returns the intent instead of starting it. The extras stay identical, including the empty string for a missing name, and the logged-in path simply starts the result at once.

The else branch covers more than logged-out visitors: a logged-in user whose contact data is missing goes there too. There is no complete contact to remember in that case, so I store the intent only when both the account and the user id are non-null. Since the outer condition has just failed, having both values there means the login was what was missing. With a null user id the login screen still opens as it does today, and nothing is kept for later.

The request has to be used once or dropped. In onResume I copy it to a local and clear the field before checking the login state. If the visitor backs out of login, isHasLogined() is false, the intent is discarded, and a later login from some other screen does not make a chat pop up unexpectedly on the next visit. Clearing first also matters when the user leaves the chat: the detail page resumes again, finds null and stays put, so there is no loop that keeps throwing them back into the conversation.

Android may destroy the detail activity while login is on top of it, which is easy to provoke with the developer setting that does not keep activities. A plain field would lose the request there. An Intent is Parcelable, so onSaveInstanceState can store it under one key, and onRestoreInstanceState reads it back. The platform calls that restore step before onResume, so the rebuilt screen behaves like the surviving one without waiting for the page to send its contact data again.

I declare the three lifecycle overrides public. Activity has them as protected, and widening is legal in Java, so this compiles whichever of the two the base class uses. Each one calls super first, so the inherited work still happens. The adapters that open this screen pass a context, a URL and true, and nothing about that entry changes; on a first opening the field is null and onResume returns straight after super.

One assumption still has to be checked: the login flow probably marks the user as logged in before it finishes and returns here. If it instead jumps to a different screen and never comes back to this one, the stored request is never resumed, which is no worse than now. If the flag were set only after the return, the request would be dropped and the user would tap again, also as today.

A test should pin down four things. A logged-out tap with "kefu01" and "1024" followed by a logged-in resume starts ChatActivity once, with talkToAccount "kefu01" and talkto "1024", and a second resume starts nothing. A logged-out resume after the tap starts nothing, and neither does a logged-in resume after that. A tap with a null user id opens login and leaves nothing pending. Finally, saving the state and restoring it into a new instance before the resume still leads to the same chat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +42,10 @@
     private String _userId;
     private String _nickName;
     private String _leanCloudUserName;
+
+    private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+    // The chat a visitor asked for before logging in; null when no chat is waiting.
+    private Intent _chatAfterLogin;
 
     public static void startActivity(Context context, String webURL) {
         Intent intent = new Intent(context, WebHezuoProjectDetail.class);
@@ -138,8 +143,13 @@
                 // account and the user id; in every other case, logged in or not, the login screen
                 // is started.
                 if (AppContext.getInstance().isHasLogined() && _leanCloudUserName != null && _userId != null) {
-                    entryChat(_leanCloudUserName, _userId, _nickName);
+                    startActivity(createChatIntent(_leanCloudUserName, _userId, _nickName));
                 } else {
+                    // With a complete contact only the login is missing, so the chat is kept for
+                    // onResume; without one there is nothing to open later.
+                    if (_leanCloudUserName != null && _userId != null) {
+                        _chatAfterLogin = createChatIntent(_leanCloudUserName, _userId, _nickName);
+                    }
                     MrrckLoginActivity.startActivity(this);
                 }
                 break;
@@ -174,14 +184,50 @@
     }
 
 
-    private void entryChat(String leanCloudName, String uid, String userName) {
+    private Intent createChatIntent(String leanCloudName, String uid, String userName) {
         Intent ketalk = new Intent(this, ChatActivity.class);
         ketalk.putExtra("talkto", uid);
         // A null or empty name is passed as an empty string.
         ketalk.putExtra("talktoName", (userName == null || userName.length() == 0 ? "" : userName));
         ketalk.putExtra("talkToAccount", leanCloudName);
         ketalk.putExtra("needSayHello", false);
-        this.startActivity(ketalk);
+        return ketalk;
+    }
+
+    /**
+     * Opens the chat that was asked for before login once the user comes back logged in; coming
+     * back without a login drops the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_chatAfterLogin == null) {
+            return;
+        }
+        // Cleared first, so that returning from the chat does not open it again.
+        Intent chatIntent = _chatAfterLogin;
+        _chatAfterLogin = null;
+        if (AppContext.getInstance().isHasLogined()) {
+            startActivity(chatIntent);
+        }
+    }
+
+    /**
+     * Keeps the waiting chat when the system destroys this screen behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_chatAfterLogin != null) {
+            outState.putParcelable(STATE_CHAT_AFTER_LOGIN, _chatAfterLogin);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the chat opens.
+        _chatAfterLogin = savedInstanceState.getParcelable(STATE_CHAT_AFTER_LOGIN);
     }
 
     /**
